The stanza splitting is tested with cut and chunked reads only when the parser is called on its own. RXMPPProtocolHandler, which production code actually calls, is tested only with the whole stream in one read and with one hand-made incomplete case. Nothing shows that the handler returns the same stanzas when the stream arrives in pieces, or that it still drops the XML declaration when that declaration is split. The extreme of one character per read is also untested. I want the handler held to the same cut-anywhere guarantee as the parser, and both checked character by character.

Today the test class has two different levels of coverage. The parser gets the thorough treatment in `cutsAnywhere`. A fresh `XMLLightweightParser` is fed STREAM split once at every position from 1 to one less than its length, then in 200 seeded random chunkings, and the output must equal `expected()`, which is DECL followed by STANZAS. `RXMPPProtocolHandler` is the class the rest of the program probably goes through, and it gets much less. `wholeStreamThroughHandler` hands it all of STREAM in a single read and drains with "" until null. `incompleteStanzaWaits` checks one small case of buffering across three calls. So the guarantee the file's header promises, "no matter where reads end", is shown only for the parser.

This gap matters because the handler has behaviour of its own between the parser and the caller. Each call returns at most one stanza, an empty read drains what is held, null ends the drain, and the declaration disappears from the output. The parser returns DECL as an ordinary first message, so the handler must be filtering it. Nothing tests whether that filtering still works when the declaration is cut. The same goes for whether a drain that ends in null leaves a half-read stanza buffered correctly when the next real chunk arrives in the middle of a tag or attribute value.

The fix I have in mind puts the handler through the same cuts as the parser. It also adds the harshest chunking there is: one character per read. The random chunking already produces some one-character chunks, but only scattered ones. A stream fed entirely one character at a time makes a boundary fall in every tag, attribute value, the CDATA section and the entity at once. That covers all of them deterministically, for both the parser and the handler.

The existing `feed` helper owns the parser loop. I want a matching helper for the handler, `feedHandler`. It builds one `RXMPPProtocolHandler` and, for each chunk, calls `getXmppTrueCommand(chunk)` and keeps calling it with "" while the result is not null. This is exactly the loop that `wholeStreamThroughHandler` writes inline, applied once per chunk instead of once overall. `wholeStreamThroughHandler` then becomes `feedHandler(Arrays.asList(STREAM))` compared with STANZAS. The assertion is unchanged, and the comment about null ending the drain moves into the helper, where it still describes the loop.

The chunkings need to be shared so that the parser and the handler see the same inputs. I plan three small builders. `cutAt(i)` gives the two-piece list the single-cut loop builds inline today. `randomChunkings()` gives the 200 lists from seed 7. `singleCharacters()` splits STREAM into strings of length one. `randomChunkings` must draw from `Random` in the same order as the present inline loop: one `nextInt(12)` per chunk, chunking after chunking. That way the 200 chunkings `cutsAnywhere` checks stay the same ones. The comment about seed 7, the 1-to-12 range and the `Math.min` trim moves with that code and stays accurate.

I considered building the handler cases into `cutsAnywhere` itself, but a failure there would not say which layer broke. A separate `handlerCutsAnywhere` test, plus a `oneCharacterAtATime` test that checks both layers, keeps the failure names meaningful. While the random loop is being touched in `cutsAnywhere`, I also give its assertion a message, "chunking " plus the index, to match the existing "cut at " message on the single-cut loop. Without it, a failing random chunking is hard to find among 200. This only sharpens the failure message.

As a concrete example, take a cut at 1. Today the parser sees "<" and then the remainder of STREAM, and returns DECL plus the six STANZAS. Under the new test the handler sees the same two reads. The first read "<" holds nothing whole, so it should give null at once and the drain stops. The second read completes the declaration and everything after it. The first non-null return should then be the stream open tag, with the declaration dropped. Draining with "" should give the iq, the message, the presence, the stream error and the close tag, and then null. The result must equal STANZAS. Today this path is simply never exercised.

A second example is the cut that falls inside `b='>'` in the iq stanza. Under the present file only the parser sees it. Under the new lines the handler must also return the stream open tag on the first read. On the second read it must return the full iq, with `'>'`, the CDATA markup and `&amp;` untouched, followed by the rest. If the handler had any splitting logic of its own that trusted a bare ">", this case would catch it.

One edge case needs care: the expected list differs between the layers. The parser's expected list starts with DECL, because `expected()` prepends it. The handler's expected list is STANZAS alone, as `wholeStreamThroughHandler` already asserts. I keep `expected()` as it is and compare the handler output straight to STANZAS. That also pins down that the declaration is dropped even when it arrives one character at a time or is split at any of its positions. The handler's filtering is probably based on the parsed message and not on raw chunk text, so this should hold, and the new tests are what confirm it.

Another edge case is an empty chunk. None of the builders produce one. `cutAt` only runs for i from 1 to one less than the length, and the random and single-character chunks always have length at least one. So the helpers never pass "" as a real read. The only "" reads are the drain calls, which behave as `incompleteStanzaWaits` already shows: "" after "<message/><iq><abc/>" gives null because only a partial iq is held.

STREAM contains no characters outside ASCII. The Chinese character is written as the reference `&#20320;`. So taking substrings of length one never splits a surrogate pair, and `singleCharacters` gives exactly `STREAM.length()` chunks that join back to STREAM.

The handler tests need no `throws Exception`, because `getXmppTrueCommand` is already called without one in the existing tests. `oneCharacterAtATime` calls `feed`, which declares `throws Exception`, so that test declares it too, the same way `cutsAnywhere` does.

`DefaultProtocolHandler` and its reverse order are left alone. Its test is about the order of two stanzas read together, and nothing in this task concerns it. `incompleteStanzaWaits` also stays as it is, since it pins exact return values per call that the list-based helpers do not express.

The header comment and the class Javadoc describe what is tested, so I update both. The header should say that the parser is also fed one character at a time, and that RXMPPProtocolHandler gets the same cuts and must return the same stanzas without the declaration. The class Javadoc should say that the guarantee holds both for the parser alone and through the handler. Every other comment stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks that incoming XMPP text is split into whole stanzas no matter where reads end. The parser
- * is fed one stream cut at every single point, and again in seeded random chunks, and must give
- * the same list each time. The two protocol handlers are checked for the order in which they
+ * is fed one stream cut at every single point, again in seeded random chunks, and again one
+ * character at a time, and must give the same list each time. RXMPPProtocolHandler is fed the same
+ * cuts and must give the same stanzas, less the xml declaration, each time. The two protocol
+ * handlers are also checked for the order in which they
  * return stanzas, for the value that ends a drain, and for holding back an incomplete stanza until
  * the rest arrives.
  */
@@ -20,7 +22,7 @@
 
 /**
  * The receive-side splitter of RXMPPProtocolHandler: a stream cut at any points gives the same
- * whole stanzas.
+ * whole stanzas, from the parser alone and through the handler.
  */
 public class XMLLightweightParserTest {
 
@@ -65,6 +67,53 @@
 		return res;
 	}
 
+	// the handler: each read gives at most one stanza, and "" drains the rest
+	private static List<String> feedHandler(List<String> _chunks) {
+		RXMPPProtocolHandler handler = new RXMPPProtocolHandler();
+		List<String> res = new ArrayList<String>();
+		for (String chunk : _chunks) {
+			// This handler ends with null rather than an empty string; when it holds nothing whole
+			// the read itself gives null and the tail waits for the next chunk.
+			for (String s = handler.getXmppTrueCommand(chunk); s != null; s = handler.getXmppTrueCommand("")) {
+				res.add(s);
+			}
+		}
+		return res;
+	}
+
+	// STREAM in two pieces, the first _i characters long
+	private static List<String> cutAt(int _i) {
+		return Arrays.asList(STREAM.substring(0, _i), STREAM.substring(_i));
+	}
+
+	// Seed 7 makes the chunking the same on every run. Each chunk is 1 to 12 characters long;
+	// for example, pos 0 with nextInt 11 gives a 12-character chunk, and Math.min trims the
+	// last chunk to the stream's end.
+	private static List<List<String>> randomChunkings() {
+		Random rand = new Random(7);
+		List<List<String>> res = new ArrayList<List<String>>();
+		for (int n = 0; n < 200; n++) {
+			List<String> chunks = new ArrayList<String>();
+			int pos = 0;
+			while (pos < STREAM.length()) {
+				int next = Math.min(STREAM.length(), pos + 1 + rand.nextInt(12));
+				chunks.add(STREAM.substring(pos, next));
+				pos = next;
+			}
+			res.add(chunks);
+		}
+		return res;
+	}
+
+	// every read ends inside something: a tag, a value, the CDATA or the entity
+	private static List<String> singleCharacters() {
+		List<String> res = new ArrayList<String>();
+		for (int i = 0; i < STREAM.length(); i++) {
+			res.add(STREAM.substring(i, i + 1));
+		}
+		return res;
+	}
+
 	private static List<String> expected() {
 		List<String> res = new ArrayList<String>();
 		res.add(DECL);
@@ -88,35 +137,37 @@
 
 	@Test
 	public void wholeStreamThroughHandler() {
-		RXMPPProtocolHandler handler = new RXMPPProtocolHandler();
-		List<String> res = new ArrayList<String>();
-		// This handler ends with null rather than an empty string.
-		for (String s = handler.getXmppTrueCommand(STREAM); s != null; s = handler.getXmppTrueCommand("")) {
-			res.add(s);
-		}
 		// the handler drops the xml declaration
-		assertEquals(STANZAS, res);
+		assertEquals(STANZAS, feedHandler(Arrays.asList(STREAM)));
 	}
 
 	@Test
 	public void cutsAnywhere() throws Exception {
 		for (int i = 1; i < STREAM.length(); i++) {
-			assertEquals("cut at " + i, expected(), feed(Arrays.asList(STREAM.substring(0, i), STREAM.substring(i))));
+			assertEquals("cut at " + i, expected(), feed(cutAt(i)));
 		}
-		// Seed 7 makes the chunking the same on every run. Each chunk is 1 to 12 characters long;
-		// for example, pos 0 with nextInt 11 gives a 12-character chunk, and Math.min trims the
-		// last chunk to the stream's end.
-		Random rand = new Random(7);
-		for (int n = 0; n < 200; n++) {
-			List<String> chunks = new ArrayList<String>();
-			int pos = 0;
-			while (pos < STREAM.length()) {
-				int next = Math.min(STREAM.length(), pos + 1 + rand.nextInt(12));
-				chunks.add(STREAM.substring(pos, next));
-				pos = next;
-			}
-			assertEquals(expected(), feed(chunks));
+		List<List<String>> chunkings = randomChunkings();
+		for (int n = 0; n < chunkings.size(); n++) {
+			assertEquals("chunking " + n, expected(), feed(chunkings.get(n)));
 		}
+	}
+
+	@Test
+	public void handlerCutsAnywhere() {
+		// the same cuts as for the parser; the declaration is dropped even when it is split
+		for (int i = 1; i < STREAM.length(); i++) {
+			assertEquals("cut at " + i, STANZAS, feedHandler(cutAt(i)));
+		}
+		List<List<String>> chunkings = randomChunkings();
+		for (int n = 0; n < chunkings.size(); n++) {
+			assertEquals("chunking " + n, STANZAS, feedHandler(chunkings.get(n)));
+		}
+	}
+
+	@Test
+	public void oneCharacterAtATime() throws Exception {
+		assertEquals(expected(), feed(singleCharacters()));
+		assertEquals(STANZAS, feedHandler(singleCharacters()));
 	}
 
 	@Test
